ViewModelFactory keeps its constructor arguments in two loosely typed fields and remembers which view model it serves only by a number. The field called kodein even holds a PaymentArgs in one case, and create has to cast everything back. Nothing but discipline keeps the number, the stored values and the casts in step, and an unhandled number silently falls through to PaymentViewModel. We want the compiler to verify that each constructor's arguments reach the right view model and that no case is forgotten. Constructors, class checks, exception messages and the view models produced must stay as they are.

ViewModelFactory serves four view models through four constructors. Each constructor writes a number to kind, its first argument to arg and its second to kodein. The create method then switches on kind and casts the two stored values back to the types that the constructor received. The declared types are Any for arg and Any? for kodein, so everything the compiler knew at the constructor is lost by the time create runs.

The weakest point is the kodein field. For kinds 0 to 2 it holds a Da_2, but the constructor that takes a W and a PaymentArgs puts the PaymentArgs there. The existing comments explain this, which shows that the name alone misleads. A reader who sees kodein as PaymentArgs in the last branch has to go back to the constructor to learn that this cast is intended.

The second weak point is the else branch. It stands for kind 3, but it accepts every number other than 0, 1 and 2. If someone adds a fifth constructor with kind = 4 and forgets create, the code still compiles. At run time it reaches PaymentViewModel(arg as W, kodein as PaymentArgs), and for arguments of other types it fails with a ClassCastException that mentions W and says nothing about the missing branch.

Both problems have one cause: the number and the values are stored separately, and the link between them exists only in comments. I therefore want a single stored value that carries both the case and its arguments. A private sealed class, Request, does this. It has one subclass per view model, and each subclass declares its properties with the same types as the matching constructor's parameters. The factory then has one field, request, and each constructor fills it with one assignment.

With that in place, create can switch on request using is checks. Because request is a private val without a custom getter, Kotlin smart casts it inside each branch, so request.args and request.kodein already have the right types. The casts to AppointmentDetailsArgs, DocumentsConsentArgs, DocumentsFormsBrowserArgs, W, PaymentArgs and Da_2 all disappear. The when is the returned expression and has no else, so it must be exhaustive. A new subclass without a branch becomes a compile error instead of a wrong view model.

I considered storing a lambda that builds the view model, which would also keep the types. The factory would then need the view model's class and the text for the exception beside the lambda, because three of the cases check the requested class and each throws its own message. Deriving that text from the class's simple name is risky as well, since a build that renames classes would change it. Keeping the branches and their literal messages is the smaller step, and it leaves the checking logic where readers expect it.

Turning the number into an enum would be an even smaller step, but it solves only half of the problem. An enum would make the switch exhaustive, yet arg and kodein would remain untyped, and the PaymentArgs would still sit in a field named after something else. The casts are the part that can go wrong at run time, so I want the case and its values to travel together.

Take a factory built from an AppointmentDetailsArgs and a Da_2, and a create call that asks for AppointmentDetailsViewModel. Today kind is 0, the isAssignableFrom check passes, and the two casts hand the stored values to the constructor. Afterwards request is a Request.AppointmentDetails, the same check passes, and the same two objects are handed over without casts. If the call asks for DocumentsConsentViewModel instead, both forms throw an IllegalStateException saying that AppointmentDetailsViewModelFactory can create only AppointmentDetailsViewModel.

The payment case differs, because its branch never looks at the requested class. With a W and a PaymentArgs, today's code takes the else branch and returns a PaymentViewModel whatever c is. A caller that asks for another class probably sees a ClassCastException at its own call site. The new branch for Request.Payment also builds the PaymentViewModel without a check. Adding one would change what a wrong request produces, which is a separate decision, so I leave it and keep the header comment explicit about it.

One cast has to remain in every branch, the final one to T. The compiler cannot relate the Class<T> passed to create to the concrete view model that a branch builds, so the conversion stays unchecked and the UNCHECKED_CAST suppression on create is still needed. The three isAssignableFrom checks still protect that cast, and they keep accepting supertypes such as ViewModel itself.

Nothing changes for callers. The constructor signatures stay the same, so the documents forms browser code that passes args with fragment.dependencies, and the consent code that passes documentsConsentArgs with fragment.injector, compile as before and reach the same view models. Request is private, so no other class can come to depend on it. Several comments do become false, though: the header describes the kind number, the field comments describe the casts, and the payment constructor's comment says where the PaymentArgs is kept. Each of them has to describe the new storage.

A test should build the factory through each of the four constructors and confirm that create returns the matching view model type. For the first three, it should also request an unrelated view model class and compare the IllegalStateException message exactly, and request ViewModel to confirm that a supertype is still accepted. For the payment constructor, I would pin down that create builds a PaymentViewModel without checking the class. The exhaustiveness of the switch needs no test, because the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Builds one of four view models for Android's ViewModelProvider. Each constructor stores its
- * first argument in arg and its second in kodein, and sets a kind number from 0 to 3. The create
- * method switches on that number. Kinds 0 to 2 check the requested class and cast the stored
- * values back to the argument types of the matching view model. Kind 3 passes both stored values
- * to PaymentViewModel without a class check.
+ * arguments, with their own types, in the matching Request subclass. The create method switches on
+ * that subclass. Every branch but the one for Request.Payment checks the requested class first.
+ * Request.Payment builds a PaymentViewModel without a class check.
  */
 package app.appointment2
 
@@ -27,88 +26,76 @@
 internal class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Holds the constructor's first argument; kind fixes its real type, which create recovers by a
-     * cast.
+     * The constructor's arguments, with one subclass per view model, so that create can read them
+     * back without a cast.
      */
-    private val arg: Any
-    /**
-     * Holds a Da_2 for kinds 0 to 2 but the PaymentArgs for kind 3, so its meaning also depends on
-     * kind.
-     */
-    private val kodein: Any?
+    private sealed class Request {
+        class AppointmentDetails(val args: AppointmentDetailsArgs, val kodein: Da_2) : Request()
+        class DocumentsConsent(val args: DocumentsConsentArgs, val kodein: Da_2) : Request()
+        class DocumentsFormsBrowser(val args: DocumentsFormsBrowserArgs, val kodein: Da_2) : Request()
+        class Payment(val arg: W, val args: PaymentArgs) : Request()
+    }
 
-    private val kind: Int
+    private val request: Request
 
     constructor(arg: AppointmentDetailsArgs, kodein: Da_2) {
-        kind = 0
-
-        this.arg = arg
-        this.kodein = kodein
+        request = Request.AppointmentDetails(arg, kodein)
     }
 
     constructor(arg: DocumentsConsentArgs, kodein: Da_2) {
-        kind = 1
-
-        this.arg = arg
-        this.kodein = kodein
+        request = Request.DocumentsConsent(arg, kodein)
     }
 
     constructor(arg: DocumentsFormsBrowserArgs, kodein: Da_2) {
-        kind = 2
-
-        this.arg = arg
-        this.kodein = kodein
+        request = Request.DocumentsFormsBrowser(arg, kodein)
     }
 
     /**
-     * This constructor takes no Da_2; the PaymentArgs is kept in the kodein field.
+     * This constructor takes no Da_2; its second argument is the PaymentArgs.
      */
     constructor(arg: W, args: PaymentArgs) {
-        kind = 3
-
-        this.arg = arg
-        this.kodein = args
+        request = Request.Payment(arg, args)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
-        // Each branch casts only to the types its own constructor stored, so kind and the stored
-        // values must stay in step.
-        return when (kind) {
-            0 -> {
+        // Request is sealed and there is no else branch, so a new subclass does not compile until
+        // it is handled here.
+        return when (request) {
+            is Request.AppointmentDetails -> {
                 // isAssignableFrom passes when c is the view model's class or one of its
                 // supertypes, so asking for ViewModel itself also succeeds.
                 if (c.isAssignableFrom(AppointmentDetailsViewModel::class.java)) {
                     AppointmentDetailsViewModel(
-                        args = arg as AppointmentDetailsArgs,
-                        kodein = kodein as Da_2
+                        args = request.args,
+                        kodein = request.kodein
                     ) as T
                 } else {
                     throw IllegalStateException("AppointmentDetailsViewModelFactory can create only AppointmentDetailsViewModel")
                 }
             }
-            1 -> {
+            is Request.DocumentsConsent -> {
                 if (c.isAssignableFrom(DocumentsConsentViewModel::class.java)) {
                     DocumentsConsentViewModel(
-                        args = arg as DocumentsConsentArgs,
-                        kodein = kodein as Da_2
+                        args = request.args,
+                        kodein = request.kodein
                     ) as T
                 } else {
                     throw IllegalStateException("DocumentsConsentViewModelFactory can create only DocumentsConsentViewModel")
                 }
             }
-            2 -> {
+            is Request.DocumentsFormsBrowser -> {
                 if (c.isAssignableFrom(DocumentsFormsBrowserViewModel::class.java)) {
                     DocumentsFormsBrowserViewModel(
-                        args = arg as DocumentsFormsBrowserArgs,
-                        kodein = kodein as Da_2
+                        args = request.args,
+                        kodein = request.kodein
                     ) as T
                 } else {
                     throw IllegalStateException("DocumentsFormsBrowserViewModelFactory can create only DocumentsFormsBrowserViewModel")
                 }
             }
-            else ->
-                PaymentViewModel(arg as W, kodein as PaymentArgs) as T
+            is Request.Payment ->
+                PaymentViewModel(request.arg, request.args) as T
         }
     }
 }
